The row click listener chooses its route from a bare integer. Only 0 means anything, and every other value quietly opens the client detail screen. A wrong or future value therefore sends the user to the wrong screen without any sign of a mistake. Both routes are also packed into one switch, which is hard to follow. I want the two routes named explicitly, and unknown values rejected when the listener is created.

Today `onClick` switches on `clickType` with a single `case 0` and a `default`. Case 0 builds an intent for `ParticipantDetailsActivity`, puts `actionType` and the model as `selectedObject` into it, and launches it through the adapter's `resultLauncher`. The default branch passes the model's `clientId` to `CurrencyHelper.instance.openClientDetail`. The field comment and the file header both admit the weakness: any value other than 0 falls through to the client route. In the adapter the listener is created with 0 for `participantCountLayout` and 1 for `clientNameText`. So 1 is the real second route, but nothing in this class says so.

The root cause is that the meaning of the integer lives only in the caller's literals and in a comment. If the value is a typo, or a third route is added to the adapter before this class learns about it, the result is not a crash. The user simply lands on the client screen. For example, `new ProjectTrainingClickListener(adapter, model, 2)` currently opens the client detail for `model.clientId` on every tap. Under the new code the same call throws `IllegalArgumentException` with the text "Unknown clickType: 2" while the rows are being bound, where the mistake is easy to find. With 1, both the present and the new code open the client detail. With 0, both open the participant screen with the same two extras.

I considered turning the parameter into an enum. That would break the adapter's calls, which pass plain ints, and the public `clickType` field may be read elsewhere. So the field stays an `int` with the same name. I add two public constants, `CLICK_PARTICIPANTS` = 0 and `CLICK_CLIENT` = 1. Existing literal arguments keep compiling and keep their meaning, and the adapter can move to the names later. The check belongs in the constructor rather than in `onClick`. Throwing on a tap would crash the app at a random moment in the user's hands, while throwing at construction fails the first time the row is bound.

Since the constructor guarantees one of the two values, `onClick` gets an explicit case for each constant. Its `default` becomes an `IllegalStateException` that cannot be reached in practice but keeps the switch honest if the guard is ever loosened. The two route bodies move into private methods, `openParticipantDetails` and `openClientDetail`, that read the fields directly. They keep the existing `Intrinsics.checkNotNullParameter` calls with the same names and the same order of extras. The participant route still launches with no options, and the client route still passes `clientId` as stored. Behaviour for 0 and 1 is untouched.

Two comments become false and need rewriting. One is the field comment on `clickType`, which promises fall-through to the client route. The other is the header, which says every value other than 0 opens the client screen. Both should now say that only the two named values are accepted. The comment about how the model travels as a Parcelable extra stays inside the participant method, next to the code it describes.

A test should construct the listener with 0 and check that a click launches an intent for the participant screen carrying `actionType` and `selectedObject`. It should construct one with 1 and check that `openClientDetail` receives the model's `clientId`. Constructing with 2 or -1 should throw `IllegalArgumentException`, and the constants should still equal 0 and 1 so the adapter's literal arguments keep their meaning.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on one training row by one of two routes chosen by clickType: 0 opens the
- * participant details screen for that training, and every other value opens the client detail
- * screen for the row's client.
+ * Handles a tap on one training row by one of two routes chosen by clickType: CLICK_PARTICIPANTS
+ * (0) opens the participant details screen for that training, and CLICK_CLIENT (1) opens the
+ * client detail screen for the row's client. Any other value is rejected at construction.
  */
 package app.training;
 
@@ -14,15 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectTrainingClickListener implements View.OnClickListener {
+    /** Opens the participant details screen for the row's training. */
+    public static final int CLICK_PARTICIPANTS = 0;
+    /** Opens the client detail screen for the row's client. */
+    public static final int CLICK_CLIENT = 1;
+
     /**
-     * Fixed at construction and read on every click; only 0 is special, so any unexpected value
-     * falls through to the client detail route.
+     * Fixed at construction and read on every click; it is always CLICK_PARTICIPANTS or
+     * CLICK_CLIENT, because the constructor rejects any other value.
      */
     public final int clickType;
     public final TrainingListAdapter adapter;
     public final ProjectTrainingModel projectTraining;
 
     public ProjectTrainingClickListener(TrainingListAdapter trainingListAdapter, ProjectTrainingModel projectTrainingModel, int i) {
+        if (i != CLICK_PARTICIPANTS && i != CLICK_CLIENT) {
+            throw new IllegalArgumentException("Unknown clickType: " + i);
+        }
         this.clickType = i;
         this.adapter = trainingListAdapter;
         this.projectTraining = projectTrainingModel;
@@ -31,27 +39,37 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
-                TrainingListAdapter trainingListAdapter = this.adapter;
-                ProjectTrainingModel projectTrainingModel = this.projectTraining;
-                Intrinsics.checkNotNullParameter(trainingListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(projectTrainingModel, "$projectTraining");
-                // The model travels as a Parcelable extra under selectedObject next to the
-                // adapter's actionType, and the new screen is started through the adapter's
-                // resultLauncher with no launch options.
-                Intent intent = new Intent(trainingListAdapter.context, ParticipantDetailsActivity.class);
-                intent.putExtra("actionType", trainingListAdapter.actionType);
-                intent.putExtra("selectedObject", projectTrainingModel);
-                trainingListAdapter.resultLauncher.launch(intent, null);
+            case CLICK_PARTICIPANTS:
+                openParticipantDetails();
+                return;
+            case CLICK_CLIENT:
+                openClientDetail();
                 return;
             default:
-                TrainingListAdapter trainingListAdapter2 = this.adapter;
-                ProjectTrainingModel projectTrainingModel2 = this.projectTraining;
-                Intrinsics.checkNotNullParameter(trainingListAdapter2, "this$0");
-                Intrinsics.checkNotNullParameter(projectTrainingModel2, "$projectTraining");
-                // Only clientId is taken from the model here, and it is passed on as stored.
-                CurrencyHelper.instance.openClientDetail(trainingListAdapter2.context, projectTrainingModel2.clientId);
-                return;
+                throw new IllegalStateException("Unknown clickType: " + this.clickType);
         }
     }
+
+    private void openParticipantDetails() {
+        TrainingListAdapter trainingListAdapter = this.adapter;
+        ProjectTrainingModel projectTrainingModel = this.projectTraining;
+        Intrinsics.checkNotNullParameter(trainingListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(projectTrainingModel, "$projectTraining");
+        // The model travels as a Parcelable extra under selectedObject next to the
+        // adapter's actionType, and the new screen is started through the adapter's
+        // resultLauncher with no launch options.
+        Intent intent = new Intent(trainingListAdapter.context, ParticipantDetailsActivity.class);
+        intent.putExtra("actionType", trainingListAdapter.actionType);
+        intent.putExtra("selectedObject", projectTrainingModel);
+        trainingListAdapter.resultLauncher.launch(intent, null);
+    }
+
+    private void openClientDetail() {
+        TrainingListAdapter trainingListAdapter = this.adapter;
+        ProjectTrainingModel projectTrainingModel = this.projectTraining;
+        Intrinsics.checkNotNullParameter(trainingListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(projectTrainingModel, "$projectTraining");
+        // Only clientId is taken from the model here, and it is passed on as stored.
+        CurrencyHelper.instance.openClientDetail(trainingListAdapter.context, projectTrainingModel.clientId);
+    }
 }
